The main screen tests check that each tap starts the right screen, but never that it starts only that one. If a drawer item, category card, icon or exit-dialog control launched two screens, the extra intent would stay queued. The next check would then read the wrong screen and fail under the wrong name, or the test would pass. The drawer helper also taps the menu icon every time, so an item that leaves the drawer open makes the next selection close it. Each tap should be shown to start exactly what it should, fired from an open drawer.

Every navigation check here takes the first intent from `shadowOf(...).getNextStartedActivity()`, or from the `next` helper, which probably reads the same queue, and compares it with the expected screen. Robolectric keeps started intents in a queue. Reading one removes only that one. So the present checks prove that the first intent is right, and say nothing about anything queued behind it. A click listener that is registered twice, or a handler that launches both a list and a fallback screen, would go unnoticed, or would break an unrelated check later on.

The category loop in `homeAndCeilingCardsOpenTheirDesignLists` shows the harm. Say the wall card started `DesignListActivity` twice with "wall". The first iteration reads the first intent and passes. The second iteration clicks `R.id.art_image`, but `getNextStartedActivity()` returns the leftover "wall" intent, so `assertList` reports that it expected "artimg" and got "wall". That points at the art card, which is not at fault. If the duplicate came from the last card in the ceiling loop, nothing would ever read it and the test would pass. I want each tap to be checked on its own: read the one expected intent, then require that the queue is empty.

I considered counting the intents instead. I could drain the queue into a list and assert its size is one. That needs a loop and a list at every call site. A small static helper that asserts the next started activity is null says the same thing in one line. It also works for taps that should start nothing at all. I add that helper next to `select` and use it at each navigation point: after the right icon, after the ceiling card, inside `select`, inside `assertList`, and after each exit-dialog control. It needs `assertNull` and `android.app.Activity` imported. It takes an `Activity` so that both `MainActivity` and `CeilingCategoriesActivity` can be passed in.

`assertList` currently takes the intent that the caller has already read. I change it to take the activity, so it reads the intent itself, checks it and then checks that nothing follows. Both loops then call `assertList(categories[i], main)` and `assertList(categories[i], ceilings)`, which is shorter as well. I also add an `assertNotNull` on the intent. Then a card that starts nothing fails with a clear assertion, not a NullPointerException on `getComponent()`. `assertList` is private, so no other code depends on its signature.

The second weakness is in `select`. Its comment says the drawer is opened before the item fires, but the code just calls `main.menuIcon.performClick()`, and the first test shows that the menu icon toggles. The home item is known to close the drawer, since the test asserts it is closed afterwards. Nothing shows that the market, share, language or link items close it. If the rate item, 2131362375, left the drawer open, the next `select` for 2131362301 would tap the icon and close the drawer, and the share item would fire from a closed drawer. That contradicts the comment. The test would not notice, because `performIdentifierAction` works whatever state the drawer is in.

To fix this, `select` reads the start drawer through `main.drawerLayout.e(GravityCompat.START)`, as the other tests do. It taps the menu icon only when `DrawerLayout.m(drawer)` is false, and then asserts that the drawer is open before firing the item. This keeps the comment true whatever each item does to the drawer afterwards. It also no longer relies on the order of the selections in `drawerItemsDoTheirActions`. I considered closing the drawer after each item instead, but that would hide whether the item closes the drawer by itself, which the home check depends on.

Inside `select` the returned intent may still be null for the popup and home items. The new check runs after the read, so for those items it confirms that nothing was started. For the share item it confirms that only the chooser was started. The callers use the return value exactly as before, so `drawerItemsDoTheirActions` needs no change. The popup and home selections now also check that they start nothing.

In the exit dialog, the home icon should only dismiss the dialog, and the test comment says so. I add a check that nothing was started after it, which pins that statement down. After the rate icon I check that the market intent was the only one. After the exit icon I check that finishing starts no screen. On the category screen I add the same check after the back button, next to `isFinishing()`. In the first test the two menu-icon taps now also have to leave the queue empty before the right icon is tapped. I place the check after `next(main)`, so a stray intent from the drawer taps would make `next` return the wrong class name, and a second saved-designs launch would be caught by the null check.

The main edge case is whether `next` consumes the intent it returns. If it only peeked, the check that follows it would fail even on correct code. Its name and its use alongside `getNextStartedActivity()` in the same tests suggest that it consumes, but ScreenCase still has to be checked. A second edge case is any helper that Robolectric runs at start-up. `start` probably leaves no started intents behind, since the existing tests read the first intent after a tap and expect it to be the tapped screen.

As an example, take the language item, 2131362299. Today the drawer might have been closed or open depending on what the previous item did, and a second `LanguagesActivity` start would go unnoticed. With the new lines the drawer is asserted open, the one `LanguagesActivity` intent is returned with `fromSplash` still checked as false, and any further intent fails at this selection. Every existing check stays as it is. Apart from the drawer-open and not-null assertions, the only difference is that each tap is now also required to start nothing beyond what it checks.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -60,6 +62,8 @@
         // The right-hand icon opens the saved-designs screen.
         main.rightIcon.performClick();
         assertEquals(SavedDesignActivity.class.getName(), next(main));
+        // Neither the drawer taps nor the right-hand icon may have started anything more.
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -94,11 +98,24 @@
 
     /** Opens the drawer, picks the item and returns what it started. */
     private Intent select(MainActivity main, int itemId) {
-        // The drawer is opened before the item is fired, as a user would do. The returned intent
-        // is whatever was started next, which can be null for items that start nothing.
-        main.menuIcon.performClick();
+        // The drawer is opened before the item is fired, as a user would do. The menu icon toggles,
+        // so it is tapped only while the drawer is closed; an item that leaves the drawer open must
+        // not make the next call close it. The returned intent is whatever was started next, which
+        // can be null for items that start nothing, and no item may start a second screen.
+        View drawer = main.drawerLayout.e(GravityCompat.START);
+        if (!DrawerLayout.m(drawer)) {
+            main.menuIcon.performClick();
+        }
+        assertTrue(DrawerLayout.m(drawer));
         main.navigationView.getMenu().performIdentifierAction(itemId, 0);
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNothingElseStarted(main);
+        return started;
+    }
+
+    /** Fails if the activity started a screen that no check has read yet. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,11 +127,12 @@
         String[] categories = {"wall", "artimg", "roomdec", "floor", "cupboard", "window"};
         for (int i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
-            assertList(categories[i], shadowOf(main).getNextStartedActivity());
+            assertList(categories[i], main);
         }
-        // The ceiling card opens the ceiling category screen, not a design list.
+        // The ceiling card opens the ceiling category screen, not a design list, and nothing else.
         main.findViewById(R.id.ceilingCardView).performClick();
         assertEquals(CeilingCategoriesActivity.class.getName(), next(main));
+        assertNothingElseStarted(main);
 
         CeilingCategoriesActivity ceilings = start(CeilingCategoriesActivity.class, null);
         cards = new int[]{R.id.card_bedroom, R.id.card_kitchen, R.id.card_drawing, R.id.card_office,
@@ -122,16 +140,22 @@
         categories = new String[]{"bedroom", "kitchen", "drawing", "office", "lounge", "dining", "corridor"};
         for (int i = 0; i < cards.length; i++) {
             ceilings.findViewById(cards[i]).performClick();
-            assertList(categories[i], shadowOf(ceilings).getNextStartedActivity());
+            assertList(categories[i], ceilings);
         }
-        // The back button finishes the category screen.
+        // The back button finishes the category screen without starting another one.
         ceilings.findViewById(R.id.back_btn).performClick();
         assertTrue(ceilings.isFinishing());
+        assertNothingElseStarted(ceilings);
     }
 
-    private static void assertList(String category, Intent intent) {
+    /** Reads the one screen the last tap started and checks it is the design list for the category. */
+    private static void assertList(String category, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DesignListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(category, intent.getStringExtra("categ"));
+        // A second intent left behind would otherwise be read by the next card's check.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -142,12 +166,16 @@
         // The home icon only dismisses the dialog and leaves the activity running.
         MainActivity.backDialog.findViewById(R.id.homeIcon).performClick();
         assertFalse(MainActivity.backDialog.isShowing());
+        assertNothingElseStarted(main);
 
         main.onBackPressed();
         MainActivity.backDialog.findViewById(R.id.rateIcon).performClick();
-        // The rate icon opens the app's market page, and the exit icon then finishes the activity.
+        // The rate icon opens only the app's market page, and the exit icon then finishes the
+        // activity without starting anything.
         assertEquals("market://details?id=com.example.myceilingdesigns", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(main);
         MainActivity.backDialog.findViewById(R.id.exitIcon).performClick();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 }
